The product list keeps one set of paging state for every category. Once one category has been loaded, asking for another continues from the old page number, adds to the old products, or does nothing if the first category had run out of pages.

Make paging belong to the requested category. A new category starts at its first page, which replaces the products held before. Late answers for an abandoned category are ignored, and repeated requests for a page already being loaded do not duplicate products. A category with no products is reported as an empty list. Existing callers must keep working.

The paging state is three public members: myProductsList, myProductsPage and isMoreProducts. None of them records which category it describes. getMyProducts takes a categoryID, but the only use of that value is to build the request address. The page number sent along with it comes from the shared counter, and whether anything is sent at all depends on the shared flag. The comment on the list even says that it and the counter are shared by every categoryID passed in.

Take category 3, whose page 1 holds 10 products and has a next page URL. After one call the list holds 10 products, the counter is 2 and the flag is true. Now getMyProducts(5) is called. Today this requests page 2 of category 5, so the first page of category 5 is never seen, and whatever comes back is appended after the 10 products of category 3. Under the new lines the same call requests page 1 of category 5, and its products replace those 10.

The second example is worse for the user. Suppose category 3 fits on a single page, so its answer has no next page URL and isMoreProducts becomes false. A later getMyProducts(5) finds the flag false and sends nothing. No value is posted, not even a failure. With the new lines the change of category sets the flag back to true and the counter back to 1 before the flag is read, so category 5 is requested normally.

A caller can work around this today, because all three members are public and two of them are plain vars: it can clear the list, set the counter to 1 and raise the flag before asking for another category. I cannot assume that nobody does so, which means the names, types and writability have to stay. That sequence also has to give the same outcome as now, and it does: the reset inside the view model writes the same values again, and clearing an already empty list changes nothing.

MyProductsFragment obtains this view model through ViewModelProvider with itself as owner, so the state lives as long as that fragment does. A switch of category within the fragment therefore meets the old state. The view model is the right place to tie the state to a category, since it already receives the id on every call and can compare it with the previous one.

I consider keeping a separate list and counter for each category, so that going back to an earlier one needs no request. That fits badly with what exists. myProductsList is a single val whose same instance is posted every time, and a product that is deleted or changes status would leave the stored copies of other categories out of date. Starting over on a switch is simpler and always shows what the server has now.

When to empty the list needs some care. An adapter may well hold the very instance that is posted, though that has to be checked in the screen code. Emptying it at the moment of the switch would leave such an adapter with fewer items than it has drawn until the answer arrives. So I leave the previous products in place and clear the list only when page 1 arrives with a list, immediately before the new products go in and the result is posted. The comment on the list has to say this, because for a short time it still holds the previous category.

The same choice settles the failure case. If page 1 of the new category fails over HTTP, observers get the null payload with the response code as they do now, the list keeps what it held, and the counter is still 1. Asking again requests page 1 again, and a success then replaces the old products. The screen may show the previous products beside an error for a while, which I accept over emptying a list without posting it.

Replacing on page 1 makes an empty category matter. At present a page with an empty list posts nothing. After a switch, that would leave the old category on screen with no sign that the new one is empty. So an empty first page now posts the emptied list as a success. This also holds for the very first category asked for, which observers will notice. I leave the counter and the flag untouched for an empty page, so the next call asks for the same page again, as today. An empty later page still posts nothing, and so does a successful answer that carries no list at all.

Overlapping requests are the other half of the problem. If category 3 is still loading when category 5 is asked for, the answer for 3 could arrive last and, being a first page, replace the products of 5. I therefore keep the Job of the running load and cancel it on a switch. The repository call is probably cancellable, but I do not want to depend on that, so the coroutine also calls ensureActive once the response is there. A cancelled load stops at that point, before it reaches the list, the counter or the LiveData.

Two quick calls for the same category go wrong as well. Both coroutines can read the flag as true and send the same counter value before either answer arrives, so the same page is appended twice and the counter moves up by two, which skips a page. With category 3 at page 2, two fast calls today both request page 2 and leave the counter at 4. Under the new lines the second call sees that page 2 is already loading and returns, the page is added once, and the counter ends at 3.

Ignoring every call while a load runs would be too blunt. A caller may set the counter back to 1 to refresh the same category while page 3 is still on its way, and that refresh must not be lost. So I compare the page being loaded with the counter. When they match, the call is redundant. When they differ, the running load is cancelled and the page named by the counter is loaded instead. The page is passed into the load as a parameter, so the request, the first page check and the new counter value all rest on the same number.

The category check, the flag check and the bookkeeping move out of the coroutine into getMyProducts itself, so that they are settled before the next call comes in. This assumes calls arrive on the main thread, which is where viewModelScope runs its coroutines by default and where a fragment normally calls from. The comments that describe shared state, the meaning of the flag and the treatment of an empty list all become wrong, so they change together with the code.

Tests should pin down the switch from a category with more pages and from an exhausted one, checking the requested page number as well as the list contents. They should also hold back an answer for the first category until after the switch and check that it changes nothing, call twice during one load and expect one request, and reset the counter by hand during a load. An empty first page should post an empty list, an empty second page should post nothing, and a failed first page followed by a second attempt should end with only the new category's products.

@@ -3,7 +3,9 @@
  * status or delete it. Each public method launches a coroutine in viewModelScope that calls
  * ApiRepository with the language, token and domain read from shared preferences. The result is
  * then posted to one of three LiveData fields for observers. Paging state lives in myProductsList,
- * myProductsPage and isMoreProducts, which only getMyProductsData updates.
+ * myProductsPage and isMoreProducts and describes one category at a time: asking getMyProducts for
+ * another category starts it over from the first page. getMyProducts launches nothing when there is
+ * no further page or when the wanted page is already being loaded.
  */
 package com.galrenia.ezshop.ui.viewmodel
 
@@ -16,9 +18,16 @@
 import com.galrenia.ezshop.model.product.Product
 import com.galrenia.ezshop.repository.ApiRepository
 import com.galrenia.ezshop.util.Constant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class MyProductViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     private val repository = ApiRepository()
 
@@ -39,33 +48,52 @@
 
 
     /**
-     * Holds every page fetched so far, and this same list is posted each time, so observers see
-     * all loaded products, not just the newest page. It and the page counter are shared by every
-     * categoryID passed in.
+     * Holds every page fetched so far for one category, and this same list is posted each time, so
+     * observers see all loaded products, not just the newest page. After a switch to another
+     * category it keeps the previous products until the first page of the new one arrives and
+     * replaces them.
      */
     val myProductsList = ArrayList<Product>()
-    var myProductsPage = 1
+    /**
+     * The page that the next load requests. Setting it back to the first page makes the next
+     * successful load replace the list instead of adding to it.
+     */
+    var myProductsPage = FIRST_PAGE
     /**
      * Becomes false once a page arrives with no next page URL, after which getMyProducts does
-     * nothing.
+     * nothing until it is asked for another category.
      */
     var isMoreProducts = true
 
-    // Loads the current page and appends it; stops paging once there is no next page URL
-    private suspend fun getMyProductsData(categoryID: Int) {
+    // The category that the paging state describes; null until the first request
+    private var myProductsCategoryID: Int? = null
+
+    // The latest page load and the page it asked for
+    private var loadJob: Job? = null
+    private var loadingPage = FIRST_PAGE
+
+    // Loads one page of a category. The first page replaces what the list held and later pages are
+    // appended; stops paging once there is no next page URL
+    private suspend fun getMyProductsData(categoryID: Int, page: Int) {
         val response = repository.getMyProducts(
             lang,
             token,
             "$domain/api/products/all?cat_id=$categoryID",
-            myProductsPage
+            page
         )
+        // A load that was cancelled for a newer one must not touch the list with its late answer.
+        coroutineContext.ensureActive()
         if (response.isSuccessful) {
             val data = response.body()?.data?.data
-            // A null or empty list posts nothing and leaves the page counter and isMoreProducts
-            // unchanged, so the next call requests the same page again.
+            // A null or empty list leaves the page counter and isMoreProducts unchanged, so the
+            // next call requests the same page again. Of these only an empty first page is posted,
+            // which tells observers that the category has no products.
             if (data != null) {
-                if (data.isNotEmpty()) {
-                    myProductsList.addAll(data)
+                if (page == FIRST_PAGE) {
+                    myProductsList.clear()
+                }
+                myProductsList.addAll(data)
+                if (page == FIRST_PAGE || data.isNotEmpty()) {
                     dataMyProducts.postValue(
                         FullGeneral(
                             response.code(),
@@ -74,15 +102,18 @@
                             response.message()
                         )
                     )
-                    // Example: page 1 returns 10 items and a next page URL, so the list holds 10,
-                    // the page becomes 2 and paging goes on; if page 2 has no next page URL,
-                    // isMoreProducts becomes false.
-                    myProductsPage++
+                }
+                // Example: page 1 returns 10 items and a next page URL, so the list holds 10,
+                // the page becomes 2 and paging goes on; if page 2 has no next page URL,
+                // isMoreProducts becomes false.
+                if (data.isNotEmpty()) {
+                    myProductsPage = page + 1
                     isMoreProducts = (response.body()?.data?.nextPageUrl) != null
                 }
             }
         } else {
-            // On an HTTP failure the payload is null and the page counter is not advanced.
+            // On an HTTP failure the payload is null and the page counter is not advanced. The list
+            // keeps what it held, so the same page can simply be asked for again.
             dataMyProducts.postValue(FullGeneral(response.code(), null, false, response.message()))
         }
     }
@@ -114,12 +145,33 @@
         }
     }
 
+    // Drops a load still running for the previous category and pages from the start again
+    private fun startCategory(categoryID: Int) {
+        loadJob?.cancel()
+        myProductsCategoryID = categoryID
+        myProductsPage = FIRST_PAGE
+        isMoreProducts = true
+    }
+
+    /**
+     * Loads the next page of the category, or its first page when the previous call was for
+     * another category. Does nothing when the category has no more pages or when the wanted page
+     * is already being loaded.
+     */
     fun getMyProducts(categoryID: Int) {
-        viewModelScope.launch {
-            // Checked inside the coroutine, just before the request is sent.
-            if (isMoreProducts) {
-                getMyProductsData(categoryID)
-            }
+        if (categoryID != myProductsCategoryID) {
+            startCategory(categoryID)
+        }
+        val page = myProductsPage
+        val isPageLoading = loadJob?.isActive == true && loadingPage == page
+        if (!isMoreProducts || isPageLoading) {
+            return
+        }
+        // Still running only if the page counter was set to another page in the meantime.
+        loadJob?.cancel()
+        loadingPage = page
+        loadJob = viewModelScope.launch {
+            getMyProductsData(categoryID, page)
         }
     }
 
